When a dice roll, chat message or board answer fails because the device cannot reach the host, the failure goes straight to the board screen. Players on flaky mobile connections then see a network-failure warning, or a message marked as failed, for a hiccup that a second try would often get past. The multiplayer screen should be able to ask for a few automatic resends of these three requests on host failures before any warning appears. This must be opt-in: by default, failures are reported exactly as they are today. Server error replies and other failures must never be resent.

Each of the three send methods, `sendDices`, `sendMessage` and `replyTournament`, enqueues one Retrofit call with an anonymous `Callback`. In `onFailure` the code logs the throwable and then splits on whether the lowercased message contains "host". A host failure goes to `onNetworkFailure(5000, ...)` for the dice, to `onSendFailed(pos, network_failure)` for a message, and to `onReplyFailure("connection.json", ...)` for an answer. Anything else goes to the server-failure path. There is no second attempt anywhere, so one lookup failure during a brief loss of signal becomes a visible error.

The host branch is the only safe place to resend automatically. A failure whose message names the host means the request never reached the server, so sending it again cannot roll the dice twice or post the same chat line twice. A timeout or a broken stream on the other branch may already have been processed by the server. A non-successful response in `onResponse` is a real answer from the server. I leave both of those alone, so retries are confined to the host branch and the existing classification decides what counts as retryable.

The option lives on the requester as a private `networkRetries` count with a public setter and getter. The multiplayer fragment creates the requester with `new TournamentRequester(mainActivity, this)` and then calls the send methods through its `requester` field, so a setter is the least intrusive way for it to opt in. The constructor signature stays as it is. The default is 0, which keeps today's behaviour exactly. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot make the `attempts < networkRetries` check behave oddly.

I considered a helper that wraps any `Call` and `Callback` in a retrying callback. The three callbacks report their final failure in three different ways, though, and one of them has to carry `pos`. The smallest faithful change is to give each anonymous callback its own `private int attempts` field. Inside the host branch it checks `attempts < networkRetries`, increments, and re-enqueues `call.clone()` with `this`. Retrofit does not allow a call to be executed twice, so `clone()` is required. Passing `this` keeps the same callback object, which means the same counter and, for messages, the same `pos`. The counter is per request, because every send creates a fresh callback.

Here is a worked example. With the default 0, a dice roll whose failure message contains "host" goes to `onNetworkFailure(5000, network_failure)` on the first failure, the same as now. With `setNetworkRetries(2)`, the first host failure sees 0 < 2, sets attempts to 1 and resends. The second sees 1 < 2, sets attempts to 2 and resends. The third sees 2 < 2 as false and reports `onNetworkFailure(5000, ...)`. That is three attempts in total and a single report. If the first retry succeeds, `onResponse` writes only the existing success log line. No warning shows, which is the point.

There are a few edge cases. A retry can fail in a different way. For example, a resent message fails with a timeout, so it takes the non-host branch and reports `onSendFailed(pos, server_failure)` without another try. Retries are only allowed while each failure stays a host failure. The count is read when each failure happens, so changing it while a request is in flight affects the remaining tries of that request. That is acceptable for a setting the screen sets once. Retries are immediate. I do not add a delay, because that would need a handler or timer the file does not use, and the callbacks run where the fragment expects them.

`fetchNotifications` is not covered. Its failures are handled in `NotificationsCallback`, and polling naturally tries again on the next cycle, so adding retries there would only stack up extra polls. I also add a log line on each resend, reusing the method's existing tag, so a retry is distinguishable from a first attempt when reading logs. The method comments remain true as written, because the final failure still goes to the same destinations. I describe the retry behaviour on the setter instead.

A test should use a fake `GameApi` or a mock web server that makes the host lookup fail, and pin down four things. With 0 retries, exactly one request is made and the failure is reported once. With N retries and persistent host failures, N + 1 requests are made and one report follows. A success on a retry produces no report. A non-host failure or an error response is never resent, even when retries are enabled.

@@ -33,6 +33,21 @@
     public Activity activity;
     public ConnectionListener fragment;
 
+    private int networkRetries = 0;
+
+    /**
+     * Sets how many times a dice roll, chat message or reply is sent again when it fails because
+     * the host cannot be reached, before the failure is reported. 0 (the default) reports at once.
+     * Server errors and other failures are never sent again.
+     */
+    public void setNetworkRetries(int retries) {
+        this.networkRetries = Math.max(0, retries);
+    }
+
+    public int getNetworkRetries() {
+        return networkRetries;
+    }
+
     /**
      * Polls the notifications the headers select. Results go through NotificationsCallback.
      */
@@ -64,10 +79,18 @@
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<Tournament> call, Throwable t) {
                 Log.e("error", t.getMessage() + "");
                 if ((t.getMessage() + "").toLowerCase().contains("host")) {
+                    if (attempts < networkRetries) {
+                        attempts++;
+                        Log.e("sendDices", "retry " + attempts + "/" + networkRetries);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     fragment.onNetworkFailure(5000, activity.getString(R.string.network_failure));
                 } else {
                     fragment.errorServer(500, activity.getString(R.string.server_failure));
@@ -96,10 +119,18 @@
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 Log.e("error", t.getMessage() + "");
                 if ((t.getMessage() + "").toLowerCase().contains("host")) {
+                    if (attempts < networkRetries) {
+                        attempts++;
+                        Log.e("sendMessage", "retry " + attempts + "/" + networkRetries);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     ((MultiTournamentFragment) fragment).onSendFailed(pos, activity.getString(R.string.network_failure));
                 } else {
                     ((MultiTournamentFragment) fragment).onSendFailed(pos, activity.getString(R.string.server_failure));
@@ -128,10 +159,18 @@
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call<Question> call, Throwable t) {
                 Log.e("error", t.getMessage() + "");
                 if ((t.getMessage() + "").toLowerCase().contains("host")) {
+                    if (attempts < networkRetries) {
+                        attempts++;
+                        Log.e("replyTournament", "retry " + attempts + "/" + networkRetries);
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     ((MultiTournamentFragment) fragment).onReplyFailure("connection.json", activity.getString(R.string.network_failure));
                 } else {
                     ((MultiTournamentFragment) fragment).onReplyFailure("warning.json", activity.getString(R.string.server_failure));
